In the dialog's `setup`, how it closes is passed around as two values, an action string and an index. They have to agree, and a cancel must invent an index of -1 that nobody may use. The confirm and cancel buttons also repeat the same empty-label check, and `close` has a separate path for a missing `beforeClose`. Please simplify this so that a confirm or a cancel is stated once and contradictory combinations cannot be expressed. Events, promise results, the `beforeClose` argument and the buttons displayed must stay exactly as they are.

Every way of closing this dialog goes through `close(action, index)` and then `finish(action, index)`. The action is "confirm" or "cancel", and the index is the number of the confirming button. The two parameters are not independent: an index only means something for a confirm, so the cancel button stores -1 in its object and the overlay handler passes -1 as well. That -1 never reaches a listener, because `finish` compares the action with "confirm" and drops the index otherwise.

The cost shows in `finish`, which tests `action == "confirm"` twice: once to pick the event, and once to turn the pair into `index` or null for the pending promise. So the code already has a single-value form of the outcome, a nullable number, but only builds it in the last statement. Until then, nothing stops a call such as `close("cancel", 2)` or `close("confirm", -1)`, and a reader has to check each call to know that neither happens.

I carry the nullable index all the way through instead. `close` and `finish` each take one `index: Number?`, where a number means a confirm with that button and null means a cancel. The overlay handler calls `close(null)`, and `finish` passes `index` straight to `done`. The action string is still needed in one place, the call to `beforeClose`, whose function expects "confirm" or "cancel", so I derive it there from the index.

The opposite choice would be to keep the action string and make only the index optional, but then the two could still disagree. A small enum or a sealed type would also be exact, yet it would need a conversion at both ends: the "confirm" event wants the bare index, and the promise callback already takes a nullable number. Null for a cancel matches what that callback expects, so no conversion is left.

The button objects follow the same rule. Today three separate `UTSJSONObject(utsMapOf(...))` expressions spell out the keys, each with a different subset of them. I build them all in one local helper that takes a label, an index, and an optional type and variant, and I drop the "action" key. I keep `UTSJSONObject` as the element type rather than introduce a button class, because the render callback already receives that type and reads it with `getString` and `getNumber`. A class would only pay off if `renderList` accepts any element type, which would first have to be checked.

One consequence is that absent values now become keys holding null, for example "type" on the cancel button. That is not a new situation: the objects built from `actions` already store the result of `getString("type")`, which is null for an action without a type, and the render code tests `type != null` before it appends a class. For "index" the render code loses its two `!!` operators, since null is now a legitimate value there. The price is that a confirming button built without an index would silently count as a cancel, so the helper has no default for that parameter and every caller must state it.

The label check is the second repetition. Both default buttons are skipped when their label is null or an empty string, and each spells out both comparisons. I let `label` return null for an empty string, so each button needs only a null check. Labels from `actions` do not go through `label`, and that must stay so: an action without content is displayed today with an empty label, and it still takes up its index. If it were filtered out, later buttons could no longer be relied on to report their position.

In `close`, the early branch for a missing `beforeClose` calls `finish` and returns. That branch is redundant, because the final test is `answer != false`, which already lets a null answer close the dialog. If I cast to a nullable function type and use `before?.invoke(...)`, a missing callback yields null and takes the same route. The cast still fails on a value that is not a function, just as it does now.

Take `actions` with two entries and a tap on the second. The present code stores action "confirm" and index 1, calls `close("confirm", 1)`, emits "confirm" with 1 and hands 1 to `done`. The new code stores index 1, calls `close(1)` and does the same. For a tap on the overlay with `closeOnClickOverlay` true, the present code calls `close("cancel", -1)`, passes "cancel" to any `beforeClose`, emits "cancel" and hands null to `done`. The new code gets there from `close(null)`.

A test should pin the order of events after a close ("confirm" or "cancel", then "update:modelValue" with false, then "close") and index 0 for the confirm button, which a truthiness-style check could confuse with a cancel. It should also cover `beforeClose` being absent, returning null, returning false, and returning a promise that yields false or is rejected. The class factory and the setup wrapper use only the constructor, `setup` and the class's options, and none of those signatures change.

@@ -66,52 +66,62 @@
                 val options = shown.value
                 return if (options != null && options[key] != null) options[key] else prop
             }
-            fun label(button: Any?): String? = if (button is UTSJSONObject) button.getString("content") else button as String?
-            // each button: its label, its action ("confirm"/"cancel"), its index among the confirming ones, its type and variant
+            // the label of a cancelBtn or confirmBtn, null when there is none to show
+            fun label(button: Any?): String? {
+                val text = if (button is UTSJSONObject) button.getString("content") else button as String?
+                return if (text != "") text else null
+            }
+            // a button to show: its label, the index it confirms with (null when it cancels), its type and variant
+            fun buttonOf(label: String?, index: Number?, type: String? = null, variant: String? = null): UTSJSONObject {
+                return UTSJSONObject(utsMapOf<String, Any?>(
+                    "label" to label,
+                    "index" to index,
+                    "type" to type,
+                    "variant" to variant
+                ))
+            }
             val buttons = computed(fun(): UTSArray<UTSJSONObject> {
                 val list = UTSArray<UTSJSONObject>()
                 @Suppress("UNCHECKED_CAST")
                 val actions = option("actions", __props.actions) as UTSArray<UTSJSONObject>?
                 if (actions != null && actions.isNotEmpty()) {
                     actions.forEachIndexed { i, action ->
-                        list.push(UTSJSONObject(utsMapOf("label" to action.getString("content", ""), "action" to "confirm", "index" to i, "type" to action.getString("type"), "variant" to action.getString("variant"))))
+                        list.push(buttonOf(action.getString("content", ""), i, action.getString("type"), action.getString("variant")))
                     }
                     return list
                 }
                 val cancel = label(__props.cancelBtn)
-                if (cancel != null && cancel != "") list.push(UTSJSONObject(utsMapOf("label" to cancel, "action" to "cancel", "index" to -1)))
+                if (cancel != null) list.push(buttonOf(cancel, null))
                 val confirm = label(__props.confirmBtn)
-                if (confirm != null && confirm != "") list.push(UTSJSONObject(utsMapOf("label" to confirm, "action" to "confirm", "index" to 0, "type" to "primary")))
+                if (confirm != null) list.push(buttonOf(confirm, 0, "primary"))
                 return list
             })
-            fun finish(action: String, index: Number) {
+            // closes the dialog: confirmed with the button at index, or cancelled when index is null
+            fun finish(index: Number?) {
                 val done = settle
                 shown.value = null
                 settle = null
-                if (action == "confirm") __ins.emit("confirm", index) else __ins.emit("cancel")
+                if (index != null) __ins.emit("confirm", index) else __ins.emit("cancel")
                 __ins.emit("update:modelValue", false)
                 __ins.emit("close")
-                done?.invoke(if (action == "confirm") index else null)
+                done?.invoke(index)
             }
-            fun close(action: String, index: Number) {
+            // finishes with index unless beforeClose answers false; without a beforeClose the answer is null
+            fun close(index: Number?) {
                 if (closing) return
-                val before = option("beforeClose", __props.beforeClose)
-                if (before == null) {
-                    finish(action, index)
-                    return
-                }
                 @Suppress("UNCHECKED_CAST")
-                val answer = (before as (String) -> Any?)(action)
+                val before = option("beforeClose", __props.beforeClose) as ((String) -> Any?)?
+                val answer = before?.invoke(if (index != null) "confirm" else "cancel")
                 if (answer is UTSPromise<*>) {
                     closing = true
                     answer.then(fun(ok: Any?) {
                         closing = false
-                        if (ok != false) finish(action, index)
+                        if (ok != false) finish(index)
                     }, fun(_: Any?) {
                         closing = false
                     })
                 } else if (answer != false) {
-                    finish(action, index)
+                    finish(index)
                 }
             }
             ctx.expose(utsMapOf<String, Any?>("show" to fun(options: UTSJSONObject): UTSPromise<Number> {
@@ -121,7 +131,7 @@
                 })
             }))
             val onOverlay = fun() {
-                if (option("closeOnClickOverlay", __props.closeOnClickOverlay) == true) close("cancel", -1)
+                if (option("closeOnClickOverlay", __props.closeOnClickOverlay) == true) close(null)
             }
             return fun(): Any? {
                 if (!visible.value) {
@@ -142,7 +152,7 @@
                             createElementVNode(Fragment, null, RenderHelpers.renderList(buttons.value, fun(button: UTSJSONObject, i: Number, _: Any?, _: Any?): Any {
                                 val type = button.getString("type")
                                 val variant = button.getString("variant")
-                                return createElementVNode("view", utsMapOf("key" to i, "class" to normalizeClass(utsArrayOf("l-dialog__button", if (type != null) "l-dialog__button--" + type else "", if (variant != null) "l-dialog__button--" + variant else "")), "onClick" to fun() { close(button.getString("action")!!, button.getNumber("index")!!) }), utsArrayOf(
+                                return createElementVNode("view", utsMapOf("key" to i, "class" to normalizeClass(utsArrayOf("l-dialog__button", if (type != null) "l-dialog__button--" + type else "", if (variant != null) "l-dialog__button--" + variant else "")), "onClick" to fun() { close(button.getNumber("index")) }), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "l-dialog__button-text"), toDisplayString(button.getString("label")), 1)
                                 ))
                             }), 128)
